Submitting one task instance several times can hand a run the wrong arguments. If a queued run is cancelled before it starts, or the executor rejects it, its arguments stay behind and the next run works on them. Runs that start out of order can also swap arguments. Each run should use exactly the arguments it was submitted with, and a direct call() should always run with none. A run cancelled while working can also report both cancellation and completion; it should report at most one, whichever comes first. Existing subclasses and callers must keep compiling and working.

I start from how arguments reach the background work. executeOnWithArgs adds the array to pendingArgs and then submits the task instance itself, and call() polls the head of that queue when a worker gets round to it. Nothing links the callable that the executor holds to the queue entry added for it. The link is purely positional: the nth run to start gets the nth entry still waiting.

That works only while every submission leads to exactly one call(), in submission order. The comment above the poll already admits the second half, saying the order matches only if the executor starts the runs in that order. The first half fails more quietly. A future cancelled before it starts never invokes its callable on the standard executors, so nobody polls its entry. A submission that the executor rejects has the same effect, because the add happens before the submit.

Take a single-threaded executor that is busy with something else. I submit the instance with "b", cancel it, then submit it with "c". Under the present lines the queue holds the array with "b" followed by the array with "c". The cancelled run never calls call(), so the second run polls first and doInBackground receives "b". The work that was cancelled is done, the work that was wanted is not, and "c" stays queued for whichever run comes next. From then on the instance is one step behind.

The no-argument path suffers too. executeOn queues the emptyArgs sentinel, which call() turns into null. If such a run is cancelled before starting, a following run submitted with real arguments gets null. The opposite order hands leftover arguments to a run that was submitted with none.

On a pool with several threads no cancellation is needed. If the thread holding the second submission polls before the thread holding the first, each processes the other's array. The futures are crossed as well, so the one returned for the first submission yields the result computed from the second one's arguments. Nothing throws, which makes this hard to trace back to its cause.

I could patch the queue by removing the entry in cancel() and again when submit throws. That leaves the reordering case alone, and it misses a caller who cancels through the Future that executeOnWithArgs returns, because cancel() on the task is never involved there. It also needs removal by identity, since the same array, or the shared sentinel, can be queued more than once. The fault is that the arguments live apart from the run, so I want them to live in the run.

So I give each submission its own object, a private inner class TaskRun that implements Callable and holds its array in a final field. executeOnWithArgs creates one and submits that in place of the task. In the earlier example the run for "b" is cancelled and takes its array with it, and the run for "c" passes "c" to doInBackground, because that is the only array it knows. Start order stops mattering for the same reason, and a rejected submission leaves nothing on the task.

With the queue gone, the sentinel has no purpose either. It stands in for null, which ConcurrentLinkedQueue refuses to hold. executeOn can pass a null array straight through, and doInBackground still receives null for a run without arguments. A caller who invokes the varargs method with nothing still produces a real, empty array, which reaches doInBackground as an empty array, exactly as it does now.

The task class itself has to remain a Callable with a public call(), since it is part of what other code can use. I make it run a fresh TaskRun with a null array. With an empty queue the present poll returns null and doInBackground gets null, so a direct call behaves as before in that case. The difference is that it can no longer take arguments that belong to a queued submission, which I consider part of the same repair.

The second problem sits in the same place. cancel() posts onCancelled whenever the future moves to cancelled, while call() posts onPostExecute whenever doInBackground returns, and neither consults the other. Suppose doInBackground is busy and someone calls cancel(false). The future reports success, onCancelled is posted, the work carries on to its end, and onPostExecute is posted too. A subclass that closes a dialog in one hook and shows a result in the other does both for one run. Once a run is an object, it is the natural owner of that decision.

I put an AtomicBoolean in TaskRun and let each ending hook claim it with compareAndSet. The completion side claims when its posted runnable executes, not when it is posted, so a cancellation that succeeds in between can still suppress it. In the cancel(false) example the cancelling side claims first, onCancelled runs, and the later runnable finds the claim taken and does nothing. When cancel() is called on the handler's own thread, no posted runnable can slip in between the future changing state and the claim.

One narrow window deserves care. call() posts the completion hook just before it returns, so the hook can run while the future is not yet complete, and a cancel() at that moment still returns true. By then the subclass has been told the run completed, so I leave onCancelled out. The return value still follows the future, and the hooks stay at one per run. That belongs in the onCancelled documentation, because it is visible to subclasses. Cancelling directly through the returned Future posts no onCancelled today and still posts none, and in that case work already in progress may still report completion.

cancel() now needs the run as well as its future, so I keep a latestRun reference next to the stored future and assign both after submit returns. If submit throws, both still describe the earlier run. They are plain fields, just as the future is handled now, so submitting from one thread while cancelling from another is no better coordinated than before. The latch handshake, the rule that onPreExecute finishes before the background work begins, and the warning about running on the handler's thread all move into the run with their meaning intact. For subclasses, I know that AbstractSyncTask goes through super.executeOn with its own executor and that the two zip tasks take Pair arguments; none of the signatures they rely on change. An executor that inspects the submitted callable would notice a different object, and I should check that syncExecutor does nothing of the sort, though it is probably an ordinary one.

Tests should use a single-threaded executor held up by a latch, with a handler whose looper is not the worker. The first case submits "b", cancels it, submits "c", and checks that doInBackground sees only "c". The second has an executor reject one submission and checks that the next accepted run gets its own array. The third starts two runs in reverse order and checks each future against its own input. The fourth calls cancel(false) during doInBackground and expects one onCancelled and no onPostExecute, and a plain run should still give one onPostExecute. A run through executeOn should still see null arguments.

@@ -4,7 +4,6 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -13,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -63,14 +63,10 @@
     private Future<T> future;
 
     /**
-     * A sentinel compared by reference in call(), marking a run with no arguments.
-     */
-    private static final Object[] emptyArgs = new Object[0];
-    /**
-     * One entry per submission, so a single instance can be queued several times. Each call()
-     * takes the oldest pending arguments.
-     */
-    private ConcurrentLinkedQueue<S[]> pendingArgs = new ConcurrentLinkedQueue<S[]>();
+     * The run that the future above belongs to. cancel needs it to settle which of the ending
+     * hooks that run reports.
+     */
+    private TaskRun latestRun;
 
     /**
      * Constructs an AyncExecutorTask using the main thread looper.
@@ -91,40 +87,73 @@
         this.handler = handler;
     }
 
+    /**
+     * Runs the task once, without arguments, on the calling thread. The execute methods do not
+     * come through here: they submit a run of their own that carries its arguments.
+     */
     @Override
     public final T call() throws Exception {
-        // A raw poll. Its order matches submission order only if the executor starts the runs in
-        // that order.
-        @SuppressWarnings("unchecked")
-        final S[] args = pendingArgs.poll();
-        // doInBackground must not start until onPreExecute has returned. The finally releases the
-        // latch even if onPreExecute throws. call() must never run on the handler's own thread, or
-        // await blocks forever because the posted runnable cannot run.
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Wait on latch so we don't execute on the background thread until
-        // onPreExecute is done on the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onPreExecute();
-                } finally {
-                    latch.countDown();
+        return new TaskRun(null).call();
+    }
+
+    /**
+     * One submission of this task. It owns the arguments it was submitted with, so a single
+     * instance can be queued several times and the runs may start in any order. A run that is
+     * cancelled or rejected before it starts leaves nothing behind for the next one.
+     */
+    private final class TaskRun implements Callable<T> {
+        /**
+         * Null for a run with no arguments.
+         */
+        private final S[] args;
+
+        /**
+         * Set by the first of onPostExecute and onCancelled, so one run never reports both.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        TaskRun(S[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public T call() throws Exception {
+            // doInBackground must not start until onPreExecute has returned. The finally releases
+            // the latch even if onPreExecute throws. call() must never run on the handler's own
+            // thread, or await blocks forever because the posted runnable cannot run.
+            final CountDownLatch latch = new CountDownLatch(1);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPreExecute();
+                    } finally {
+                        latch.countDown();
+                    }
                 }
-            }
-        });
-        latch.await();
-        @SuppressWarnings("rawtypes")
-        final T result = doInBackground(args == emptyArgs ? null : args);
-        // onPostExecute is posted, not awaited, so call() and the Future may complete before it
-        // runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onPostExecute(result);
-            }
-        });
-        return result;
+            });
+            latch.await();
+            final T result = doInBackground(args);
+            // onPostExecute is posted, not awaited, so call() and the Future may complete before
+            // it runs. The claim is made when the hook runs, so a cancel that succeeds in the
+            // meantime still suppresses it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimEnd()) {
+                        onPostExecute(result);
+                    }
+                }
+            });
+            return result;
+        }
+
+        /**
+         * @return true for the first caller only, which may then report how the run ended.
+         */
+        boolean claimEnd() {
+            return ended.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -152,9 +181,8 @@
      * @return a future representing the future with the task's result
      */
     public Future<T> executeOn(ExecutorService executor) {
-        // Unchecked cast of the shared Object[] sentinel. It is never handed to doInBackground,
-        // because call() swaps it for null.
-        return executeOnWithArgs(executor, (S[]) emptyArgs);
+        // The cast passes a null array, not an array holding null. doInBackground receives null.
+        return executeOnWithArgs(executor, (S[]) null);
     }
 
     /**
@@ -167,10 +195,11 @@
      * @return a future representing the future with the task's result
      */
     public Future<T> executeOnWithArgs(ExecutorService executor, S... args) {
-        // The arguments are queued before submit, so they are already present when call() polls.
-        pendingArgs.add(args == null ? (S[]) emptyArgs : args);
-        // The stored future is overwritten on every submission.
-        future = executor.submit(this);
+        final TaskRun run = new TaskRun(args);
+        // The stored future and run are overwritten on every accepted submission. If submit
+        // throws, both still refer to the previous run.
+        future = executor.submit(run);
+        latestRun = run;
         return future;
     }
 
@@ -197,7 +226,9 @@
     }
 
     /**
-     * Executes on the Main thread when the task has been cancelled
+     * Executes on the Main thread when the task has been cancelled through {@code cancel}. A run
+     * reports either this or onPostExecute, never both: onPostExecute is skipped once the run is
+     * cancelled, and this is skipped if onPostExecute has already started.
      */
     protected void onCancelled() {
     }
@@ -213,9 +244,12 @@
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         // onCancelled is posted only when the Future actually changed to cancelled. A run already
-        // completed returns false and posts nothing.
+        // completed returns false and posts nothing. The Future can still be cancelled in the
+        // short time between onPostExecute being posted and call() returning, so the run decides
+        // which hook came first.
+        final TaskRun run = latestRun;
         boolean result = future.cancel(mayInterruptIfRunning);
-        if (result) {
+        if (result && run.claimEnd()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
